The count and timeout settings for capture are kept only as text. Every caller that needs them as numbers has to parse them itself. When the stored value is missing, malformed or negative, the failure says nothing about which setting is wrong. Writing them means turning numbers into strings by hand, and in the seven-string constructor they can be swapped with the text settings without any complaint.

The holder should let both settings be set and read as non-negative whole numbers, with clear errors that name the setting. The stored text form must stay unchanged so saved data and the attributes built from it keep working.

Today the class stores seven strings and never interprets them. The class comment says so directly: values such as the count and timeout stay as text and callers must convert them. The count and timeout are the two fields with a numeric meaning. Anything that wants to compare the timeout, or check the count against a number of fingers, has to call Integer.parseInt on the getter result. When the text is null or something like "two", that call fails with a bare NumberFormatException that does not name the setting. The same gap exists when writing: a caller holding an int has to build the string itself before calling setfCount or setTimeout.

The full constructor makes this worse, and its own comment warns about it. All seven arguments are strings, so putting the timeout where the format belongs compiles without complaint. Only the stored values come out wrong. The count and timeout are exactly the arguments that could be told apart by type, and right now they are not.

The text form itself cannot change. The object is read back from shared preferences through Gson, which maps the JSON onto the String fields. The capture screen then writes the getter results straight into quoted XML attributes. Turning fCount or timeout into int fields would change what Gson expects from saved data and what the existing getters return, and both sides rely on that. So storage stays as String and the existing getters and setters stay exactly as they are. Numeric access sits alongside them.

For reading, I add a numeric getter next to each text getter: getfCountValue and getTimeoutValue. They share one private parsing helper. The helper takes the field name so its messages can name the setting. A null value gives "fCount is not set" or "timeout is not set". Text that Integer.parseInt rejects gives "... is not a whole number: '<text>'", with the original NumberFormatException kept as the cause. A parsed value below zero gives "... must not be negative: '<text>'". All three are IllegalStateException, because the object is in a state that cannot be read as a number, not because the caller passed a bad argument. The quoting around the stored text matches the style toString already uses, so an empty value shows up as ''.

The helper trims before parsing. The stored text is never trimmed or changed; only the parsed copy is. Surrounding whitespace is an easy slip when values come from configuration. Rejecting " 10000" would be stricter than useful, and rewriting it behind the caller's back would change what the text getter returns.

For writing, I add int overloads setfCount(int) and setTimeout(int). They store the decimal text through a second private helper, which throws IllegalArgumentException naming the field when the number is negative. Here the bad value is an argument, so IllegalArgumentException is the right type. Overloading by parameter type keeps every existing call on the String setters. A call with a null literal still resolves to the String version because an int cannot hold null. Zero is allowed on both paths, since the iris path already sends a count of "0".

I also add a constructor that takes the count and timeout as int in the same positions as the full constructor. It delegates to the String constructor through the same writing helper. With this constructor, swapping either number with a text argument no longer compiles. A caller that passes null or a string in those positions still reaches the original constructor. The no-argument constructor and the Gson path are untouched, so the preference-loaded object and the fallback object behave as before.

I considered adding optional or defaulted getters that return a fallback when parsing fails. I decided against it because it would hide exactly the misconfiguration this is meant to surface. The XML path already writes whatever text is stored, so a silent fallback in the numeric path would let the two views disagree. I also decided against a builder. It would add a second way to construct the whole object without fixing the typing of the two numeric fields, and a typed constructor is the smaller move that actually removes the swap risk for them.

Some examples. With fCount "2" and timeout "10000", the present code gives the strings "2" and "10000", and callers parse them themselves. With the new code, getfCountValue returns 2 and getTimeoutValue returns 10000, while getfCount and getTimeout still return the same strings. With timeout " 10000", the numeric getter returns 10000 and getTimeout still returns " 10000". With fCount "two", a caller's own parse today fails with a message like For input string: "two". The new getter throws IllegalStateException with "fCount is not a whole number: 'two'". After setTimeout(15000), getTimeout returns "15000" and toString shows timeout='15000', exactly as if setTimeout("15000") had been called. setfCount(-1) throws "fCount must not be negative: -1" and leaves the field as it was.

Both claims that the change would make false need updating. The class comment currently says no field is parsed or checked and that callers must convert the count and timeout. It should now say that those two are still stored as text but can be set and read as numbers, with reading checking the text, and that the other fields remain unchecked. It also says the object is filled "all at once by the full constructor"; with a second full constructor that sentence has to mention both. The comment on the existing constructor stays accurate for that constructor. The new constructor gets its own comment saying what typing the two numbers buys. Format, fingerpos, wadh and env stay plain text with no checks, because their meaning is not numeric and no caller converts them.

Tests should pin down a few things. The numeric getters return the parsed value for plain and whitespace-padded text. They throw IllegalStateException with the field name for null, non-numeric and negative text. The int setters and the int constructor store exactly String.valueOf of the number, so getfCount, getTimeout and toString match the String-based path. Negative ints are rejected with IllegalArgumentException without touching the field. Zero is accepted everywhere. A round trip through Gson for an object built with the int constructor should give the same JSON as one built from the equivalent strings.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for seven string settings. They are filled either all at once by the full
- * constructor or one at a time through setters after the no-argument constructor, which leaves
- * every field null. No field is parsed or checked, so values such as the count and timeout stay as
- * text and callers must convert them.
+ * Mutable holder for seven string settings. They are filled either all at once by one of the full
+ * constructors or one at a time through setters after the no-argument constructor, which leaves
+ * every field null. The count and timeout are still stored as text, but they can also be set and
+ * read as non-negative whole numbers; reading them as numbers checks the stored text. The other
+ * fields are neither parsed nor checked.
  */
 package com.selbetix.fingpay.data;
 
@@ -32,12 +33,37 @@
         this.env = env;
     }
 
+    /**
+     * Same as the full constructor, but takes the count and timeout as numbers so they cannot be
+     * swapped with one of the text settings. Both are stored as their decimal text, and a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public AuthConstantData(int fCount, String fType, String format, String fingerpos, int timeout, String wadh, String env) {
+        this(toText("fCount", fCount), fType, format, fingerpos, toText("timeout", timeout), wadh, env);
+    }
+
     public String getfCount() {
         return fCount;
     }
 
+    /**
+     * Returns the count as a number. Throws IllegalStateException naming the field when the stored
+     * text is missing, not a whole number or negative.
+     */
+    public int getfCountValue() {
+        return parseNumber("fCount", fCount);
+    }
+
     public void setfCount(String fCount) {
         this.fCount = fCount;
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count is rejected with
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public void setfCount(int fCount) {
+        this.fCount = toText("fCount", fCount);
     }
 
     public String getfType() {
@@ -68,8 +94,24 @@
         return timeout;
     }
 
+    /**
+     * Returns the timeout as a number. Throws IllegalStateException naming the field when the
+     * stored text is missing, not a whole number or negative.
+     */
+    public int getTimeoutValue() {
+        return parseNumber("timeout", timeout);
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Stores the timeout as its decimal text. A negative timeout is rejected with
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = toText("timeout", timeout);
     }
 
     public String getWadh() {
@@ -86,6 +128,29 @@
 
     public void setEnv(String env) {
         this.env = env;
+    }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(name + " must not be negative: '" + value + "'");
+        }
+        return number;
+    }
+
+    private static String toText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
